The chart container forgets what the user has chosen. A confirmed multi-day range goes back to the last week as soon as another chart is opened, although a single day survives the same switch. When the screen is recreated, the day, the range and the chosen chart type are all lost, and a date picker left open comes back with a confirm button that does nothing. Selected dates and the chosen chart should survive both chart switches and recreation, and a reopened picker should still work. Users who never pick a range should keep seeing the latest days.

The container has two ways of choosing dates, and they behave differently. The single day lives in calendar, and the MIN_IN_DAY branch of configAndRequestChart writes view_curDate from it, so a chosen day outlasts a chart switch. The range has no such backing. The confirm listener in showRangePickView writes the two dates only into view_curDateRangeStart and view_curDateRangeEnd, and the DAY_IN_MONTH branch overwrites both texts with today and today minus seven days every time a config becomes current.

Take a day when today is 2024-05-20. The range chart opens on 2024-05-13 to 2024-05-20. The user confirms 2024-04-01 to 2024-04-10 and the chart requests that. They move to another range chart to compare the same period, and configAndRequestChart puts 2024-05-13 to 2024-05-20 back. Comparing two charts over one past period means picking it again each time. With the range held in fields, the second chart requests 2024-04-01 to 2024-04-10.

Recreation is the second gap. A new instance of the view starts with a fresh calendar and no memory of the range, and bindFragment makes current whichever position the host passes. The host can only pass its own idea of the initial chart, so a user who has moved along the switcher lands back at the start. The view owns the day, the range and the switcher, so I want it to save them through the normal view state. Asking each host to carry them would repeat the same code in several fragments.

The open picker is a less obvious part of the same problem. Pickers are shown in the host's child fragment manager under the tag datePickerTag, so the manager rebuilds an open one after recreation. Its confirm listener is not rebuilt, because listeners are attached only where the container creates a picker. The user sees the dialog, confirms, and nothing happens. Saving the dates while leaving that hole would still lose a choice at the moment it is made.

For the range I keep the two confirmed texts, null until the user confirms one. Null carries meaning: it says the range still follows today. A user who never opens the picker gets today back to seven days earlier on every chart switch, exactly as now, including after midnight. Storing the default range as though it had been chosen would freeze it, which is worse than the present reset.

The day needs the same distinction when it is saved. I record dayPicked whenever the day changes, and it is true only if the new day is not today. Someone who steps back to yesterday and then forward again is simply looking at today, and a view restored the next morning should open on the new today. If they stop on 2024-05-18, that day is saved and comes back as 2024-05-18. The flag affects only saving and whether a restore configures the chart again; a plain chart switch keeps using calendar as it does now.

I save dates as text and not as milliseconds. A moment stored in one time zone can fall on a neighbouring date in another, whereas the user chose a calendar date. The file already turns such a text into UTC milliseconds for the range picker, and utcDayToLocalDate already turns UTC midnight into the same local date, so restoring the day is those two steps together. The existing range code treats a negative result as a failed parse, and I do the same, leaving today in place.

The timing of restoration needs care, because a host may bind before or after the saved state arrives. If no config is current, the dates go into the fields and the chart position waits in restoredChartPosition until bindFragment builds the switcher. That position is used once and then cleared, so a later bind obeys the host again. It is also checked against the size of the new list. If the view is saved again before anything is bound, the waiting position is passed on and not lost.

If a config is already current, the host has configured the chart with default dates and a request is probably in flight. In that case I go through configAndRequestChart again, either with the config at the saved position or with the current one. That raises reqIdentifier, and since hosts hand the identifier back with their data, a late reply to the first request should no longer match. The cost is one additional request after recreation. I skip it when neither a date nor a different chart was restored, since the display would come out the same.

For the pickers I settle on one confirm handler shared by both kinds. It tells a range from a day by whether the selection is a Pair, so a rebuilt picker needs no record of how it was made. Holding the handler in a field also matters for repeated binding: the material picker keeps its listeners in a set, so attaching the same object twice still yields one callback. Dismissing the rebuilt dialog would have been simpler, but it throws away whatever the user was doing in it.

A rebuilt picker could be confirmed before the host has supplied a config. requestChartData reads curChartConfig.dateCycle directly and would fail there, so selectDay and selectRange store the choice and only send a request once a config exists. The next configAndRequestChart then picks the choice up. The arrows go through selectDay as well, and with a config present they still write the text and then request, as before.

Two consequences are visible to hosts. configAndRequestChart no longer resets a confirmed range, so a host that reuses one container for different charts will carry the range from one to the next, which matches how the day already behaves. And bindFragment may start on a position other than the one passed, but only right after a restore. ReportPower works out its chart from getCurChartConfig, so it should follow the restored one without any change of its own.

One thing still has to be checked. View state is kept only for views with an id, and it is keyed by that id. The report fragments look their container up by id, so they should be fine. A host holding two containers would share both the id, if it is repeated, and the picker tag. The tag is already shared between the two kinds of picker, so I leave that arrangement alone.

Tests should pin down the range first: confirm one, configure another DAY_IN_MONTH chart and expect the same pair in legendCallback, then repeat without confirming and expect today and seven days earlier. For recreation, I would save and restore both before and after binding, with a past day, with today, and with a position beyond the end of a shorter list. A restore after binding should leave the old identifier rejected by setChartData. Finally, a rebuilt picker should trigger exactly one request on confirm, even when bindFragment runs twice.

@@ -2,7 +2,8 @@
  * A container view that inflates a layout holding date controls, close and screenshot buttons, a
  * line chart and a bar chart, and shows one chart at a time. bindFragment attaches a host fragment
  * and can build a horizontal switcher of chart configs; configAndRequestChart makes a config
- * current, bumps reqIdentifier, resets the date display and shows and configures the matching
+ * current, bumps reqIdentifier, shows the selected dates, which are kept across chart switches and
+ * view recreation (the range follows today until one is picked), and shows and configures the matching
  * chart. requestChartData passes the displayed dates and the identifier to the config's
  * legendCallback; the host answers through setChartData with that identifier, and answers carrying
  * an older identifier are dropped. A current config must exist before data requests, pickers,
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,36 @@
      * Built on first use and reused, with its confirm listener attached only once.
      */
     private MaterialDatePicker datePicker;
+
+    /**
+     * Tag shared by both pickers in the host's child fragment manager.
+     */
+    private static final String PICKER_TAG = "datePickerTag";
+
+    /**
+     * Confirm listener of both pickers. It is a single object, so attaching it again to a picker
+     * that already has it does not lead to a second callback.
+     */
+    private final MaterialPickerOnPositiveButtonClickListener<Object> pickerConfirmListener = this::onPickerConfirmed;
+
+    /**
+     * True while the selected single day is a day other than today; only such a day is saved, so
+     * that an untouched display opens on the new today after recreation.
+     */
+    private boolean dayPicked;
+
+    /**
+     * Range confirmed by the user, in the format of the range texts. Both are null until a range
+     * is confirmed, and the range then follows today.
+     */
+    private String pickedRangeStart;
+    private String pickedRangeEnd;
+
+    /**
+     * Switcher position restored before the host has bound its configs, or -1. It is used by the
+     * next bindFragment that builds the switcher and then cleared.
+     */
+    private int restoredChartPosition = -1;
 
     public Animation scaleToVisible;
     public Animation scaleToGone;
@@ -167,12 +200,10 @@
             if (mFragment == null) {
                 return;
             }
-            // Steps back one day and rewrites the text from the calendar, keeping both in step
-            // before the new request.
+            // Steps back one day; selectDay keeps the text in step with the calendar before the
+            // new request.
             calendar.add(Calendar.DATE, -1);
-            String dateString = DateUtils.getyyyyMMddByLocalTimeZone(calendar.getTime());
-            view_curDate.setText(dateString);
-            requestChartData();
+            selectDay(calendar.getTime());
 
         });
 
@@ -201,9 +232,7 @@
             // Reached only for a day before today; a selected {Y, M, D-1} against today {Y, M, D}
             // passes all three checks and moves forward one day.
             calendar.add(Calendar.DATE, 1);
-            String dateString = DateUtils.getyyyyMMddByLocalTimeZone(calendar.getTime());
-            view_curDate.setText(dateString);
-            requestChartData();
+            selectDay(calendar.getTime());
 
         });
     }
@@ -224,26 +253,11 @@
     private void showDatePickerView() {
         if (datePicker == null) {
             datePicker = PickerFactory.createDatePicker();
-            datePicker.addOnPositiveButtonClickListener(selection -> {
-                if (view_curDate != null) {
-                    // The picker's selection is UTC midnight; converting keeps the chosen calendar
-                    // date in the local time zone.
-                    Date day = utcDayToLocalDate((Long) selection);
-                    String dateString = DateUtils.getyyyyMMddByLocalTimeZone(day);
-                    calendar.setTime(day);
-                    view_curDate.setText(dateString);
-                    requestChartData();
-                }
-            });
+            datePicker.addOnPositiveButtonClickListener(pickerConfirmListener);
         }
 
         if (mFragment != null) {
-            // Both pickers share this tag, so a new picker is shown only while none is attached to
-            // the host.
-            Fragment fragment = mFragment.getChildFragmentManager().findFragmentByTag("datePickerTag");
-            if (fragment == null) {
-                datePicker.show(mFragment.getChildFragmentManager(), "datePickerTag");
-            }
+            showPicker(datePicker);
         }
     }
 
@@ -252,7 +266,7 @@
      *
      * @param configs        显示可切换图表类型的横向recycler的列表
      * @param enableSwitcher 是否可以切换图表类型，recycler顶部
-     * @param position       初始选择的图表类型
+     * @param position       初始选择的图表类型；界面重建后首次绑定时，优先使用用户之前选择的图表类型
      */
     public void bindFragment(FragmentHost fragment, boolean enableSwitcher, List<ChartConfig> configs, int position) {
         // A null host is ignored, leaving any earlier binding in place.
@@ -262,11 +276,17 @@
         mFragment = fragment;
         // The cast requires the FragmentHost to be a Fragment.
         rxPermissions = new RxPermissions((Fragment) fragment);
+        reattachPickerListener();
         // The switcher is built and a config made current only with all three conditions met;
         // otherwise the caller has to call configAndRequestChart itself.
         if (enableSwitcher && configs != null && position >= 0) {
 
             this.totalChartConfigs = configs;
+            // A chart chosen before the view was recreated wins once over the host's initial one.
+            if (restoredChartPosition >= 0 && restoredChartPosition < configs.size()) {
+                position = restoredChartPosition;
+            }
+            restoredChartPosition = -1;
             // 切换图表
             recycler_switchChart = findViewById(R.id.recycler_switchChart);
             recycler_switchChart.setVisibility(VISIBLE);
@@ -310,12 +330,8 @@
         switch (config.dateCycle) {
 
             case DAY_IN_MONTH: //几天
-                // The range always resets to today back to 7 days before today, so the request
-                // covers 8 calendar days counting both ends.
-                Calendar calendarEnd = Calendar.getInstance();
-                view_curDateRangeEnd.setText(DateUtils.getyyyyMMddByLocalTimeZone(calendarEnd.getTimeInMillis()));
-                calendarEnd.add(Calendar.DATE, -7);
-                view_curDateRangeStart.setText(DateUtils.getyyyyMMddByLocalTimeZone(calendarEnd.getTimeInMillis()));
+                // A range picked earlier is kept across chart switches, like the single day.
+                showSelectedRange();
 
                 view_datePickerContainer.setVisibility(View.GONE);
                 view_dateRangePickerContainer.setVisibility(View.VISIBLE);
@@ -389,6 +405,88 @@
                 showRangePickView();
                 break;
         }
+    }
+
+    /**
+     * Shows the picker unless one is already attached to the host; both kinds share the tag.
+     */
+    private void showPicker(MaterialDatePicker picker) {
+        Fragment fragment = mFragment.getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (fragment == null) {
+            picker.show(mFragment.getChildFragmentManager(), PICKER_TAG);
+        }
+    }
+
+    /**
+     * A picker that was open when the screen was recreated is rebuilt by the fragment manager
+     * without its listeners, so the confirm listener is attached to it again.
+     */
+    private void reattachPickerListener() {
+        Fragment fragment = mFragment.getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (fragment instanceof MaterialDatePicker) {
+            ((MaterialDatePicker) fragment).addOnPositiveButtonClickListener(pickerConfirmListener);
+        }
+    }
+
+    /**
+     * Handles the confirm button of both pickers: the range picker delivers a Pair, the single-day
+     * picker a Long. Either way the values are UTC midnights, and converting them keeps the chosen
+     * calendar dates in the local time zone.
+     */
+    private void onPickerConfirmed(Object selection) {
+        if (selection instanceof Pair) {
+            Pair<?, ?> range = (Pair<?, ?>) selection;
+            selectRange(utcDayToLocalDate((Long) range.first), utcDayToLocalDate((Long) range.second));
+        } else {
+            selectDay(utcDayToLocalDate((Long) selection));
+        }
+    }
+
+    /**
+     * Makes the day the selected one, in the calendar and in the text, and requests its data.
+     */
+    private void selectDay(Date day) {
+        String dateString = DateUtils.getyyyyMMddByLocalTimeZone(day);
+        calendar.setTime(day);
+        view_curDate.setText(dateString);
+        dayPicked = !dateString.equals(DateUtils.getyyyyMMddByLocalTimeZone(new Date()));
+        requestSelectedDates();
+    }
+
+    /**
+     * Keeps the range for later chart switches, displays it and requests its data.
+     */
+    private void selectRange(Date start, Date end) {
+        pickedRangeStart = DateUtils.getyyyyMMddByLocalTimeZone(start);
+        pickedRangeEnd = DateUtils.getyyyyMMddByLocalTimeZone(end);
+        showSelectedRange();
+        requestSelectedDates();
+    }
+
+    /**
+     * A restored picker can be confirmed before the host has set a config; the selection is then
+     * only kept, and configAndRequestChart requests it later.
+     */
+    private void requestSelectedDates() {
+        if (curChartConfig != null) {
+            requestChartData();
+        }
+    }
+
+    /**
+     * Writes the picked range into the range texts. Without one the range is today back to 7 days
+     * before today, which covers 8 calendar days counting both ends.
+     */
+    private void showSelectedRange() {
+        if (pickedRangeStart != null && pickedRangeEnd != null) {
+            view_curDateRangeStart.setText(pickedRangeStart);
+            view_curDateRangeEnd.setText(pickedRangeEnd);
+            return;
+        }
+        Calendar calendarEnd = Calendar.getInstance();
+        view_curDateRangeEnd.setText(DateUtils.getyyyyMMddByLocalTimeZone(calendarEnd.getTimeInMillis()));
+        calendarEnd.add(Calendar.DATE, -7);
+        view_curDateRangeStart.setText(DateUtils.getyyyyMMddByLocalTimeZone(calendarEnd.getTimeInMillis()));
     }
 
     public void showRangePickView() {
@@ -418,21 +516,8 @@
         }
         // A new range picker is built on each call, unlike the reused single-day picker.
         MaterialDatePicker rangePicker = PickerFactory.createDateRangePicker(start, end);
-        rangePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair>() {
-
-            @Override
-            public void onPositiveButtonClick(Pair selection) {
-                // Both ends are converted from UTC midnight to local dates before being written
-                // back as text.
-                view_curDateRangeStart.setText(DateUtils.getyyyyMMddByLocalTimeZone(utcDayToLocalDate((Long) selection.first)));
-                view_curDateRangeEnd.setText(DateUtils.getyyyyMMddByLocalTimeZone(utcDayToLocalDate((Long) selection.second)));
-                requestChartData();
-            }
-        });
-        Fragment fragment = mFragment.getChildFragmentManager().findFragmentByTag("datePickerTag");
-        if (fragment == null) {
-            rangePicker.show(mFragment.getChildFragmentManager(), "datePickerTag");
-        }
+        rangePicker.addOnPositiveButtonClickListener(pickerConfirmListener);
+        showPicker(rangePicker);
     }
 
     /**
@@ -552,6 +637,117 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.day = dayPicked ? DateUtils.getyyyyMMddByLocalTimeZone(calendar.getTime()) : null;
+        saved.rangeStart = pickedRangeStart;
+        saved.rangeEnd = pickedRangeEnd;
+        // Before the switcher is built, a position that is still waiting is passed on.
+        saved.chartPosition = totalChartConfigs != null
+                ? totalChartConfigs.indexOf(curChartConfig)
+                : restoredChartPosition;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.day != null) {
+            // A negative result means the text could not be parsed; today is then left in place.
+            long dayMillis = DateUtils.yyyyMMdd2MillisByUTCTimeZone(saved.day);
+            if (dayMillis >= 0) {
+                calendar.setTime(utcDayToLocalDate(dayMillis));
+                view_curDate.setText(saved.day);
+                dayPicked = true;
+            }
+        }
+        pickedRangeStart = saved.rangeStart;
+        pickedRangeEnd = saved.rangeEnd;
+
+        if (curChartConfig == null) {
+            // The host has not configured a chart yet; bindFragment picks the position up.
+            restoredChartPosition = saved.chartPosition;
+            return;
+        }
+
+        ChartConfig target = curChartConfig;
+        if (totalChartConfigs != null && saved.chartPosition >= 0 && saved.chartPosition < totalChartConfigs.size()) {
+            target = totalChartConfigs.get(saved.chartPosition);
+        }
+        if (target == curChartConfig && !dayPicked && pickedRangeStart == null) {
+            // Nothing differs from what the host has already requested.
+            return;
+        }
+        if (target != curChartConfig) {
+            chartTitleAdapter.setClickPosition(saved.chartPosition);
+            recycler_switchChart.scrollToPosition(saved.chartPosition);
+        }
+        // Configuring again bumps reqIdentifier, so the reply to the host's first request, made
+        // with the default dates, is dropped.
+        configAndRequestChart(target);
+    }
+
+    /**
+     * Selection kept across recreation. Dates are stored as text, so they stay the same calendar
+     * dates even if the time zone changes in between.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Null when the day follows today.
+         */
+        String day;
+        /**
+         * Null, like rangeEnd, when the range follows today.
+         */
+        String rangeStart;
+        String rangeEnd;
+        /**
+         * Position in the switcher, or -1 when there is none.
+         */
+        int chartPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            day = in.readString();
+            rangeStart = in.readString();
+            rangeEnd = in.readString();
+            chartPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(day);
+            out.writeString(rangeStart);
+            out.writeString(rangeEnd);
+            out.writeInt(chartPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setClickCloseCallback(CloseCallback clickCloseCallback) {
         this.clickCloseCallback = clickCloseCallback;
     }
